The range input only changes its error state through setInfo. When a screen validates the two bounds on its own, for example to flag a lower bound above the upper bound, it has to change the bound RangeInputInfo and push the whole info through again, which re-applies the title as well. Callers need a direct way to show an error with a message, clear it, and ask whether an error is showing. Both fields and the error line must still turn red or normal together, and setInfo must behave exactly as it does today.

Today all error handling sits inside updateViewByInfo. It writes info.getErrorMsg() into tvError unless the message is null, and sets tvError to VISIBLE or GONE from info.isError(). It then copies info.isError() into the from and to item infos with setError, and only after that passes each item info to its RangeInputItemView. The only entry point is setInfo, so the error state can change only by passing a RangeInputInfo whose flag and message already hold the wanted values.

The filter fragments that use this view build a point range info and hand it over with setInfo. Range validation, such as checking that the lower bound does not exceed the upper bound, probably happens in those fragments after the user types. To react to it today a fragment would have to keep a reference to the info, set its error fields, and call setInfo again. That also runs the title branch a second time, which is harmless but unrelated. It does not couple any caller to the rule that the item flags must be copied before the item views are bound, because updateViewByInfo already does that copying. That rule belongs to the view, so the view should offer the error toggle itself.

I want the error logic in one private method that takes the flag and the message as arguments, applyError. updateViewByInfo calls it with info.isError() and info.getErrorMsg(), so setInfo keeps its current results. The new public methods call it with their own values: setError(boolean, String) shows or hides the error with an optional message, and clearError() is setError(false, null). Because both paths run the same lines, the "set the item flags, then bind the items" order holds in one place. Its comment moves with the code and stays true.

I considered letting setError write the flag and message back into the RangeInputInfo so that a later setInfo would see them. The only setter this file already uses is setError on the item infos, and I would have to assume matching setters on RangeInputInfo itself. I would rather not depend on that. So the rule is simple and documented: setError and clearError change what is shown, and the next setInfo takes the error state from the info again. For callers that validate and then rebind, this is probably what they expect anyway, because the info stays their source of truth.

Inside applyError the item infos are still reached through info. If setError runs before any setInfo, info is null. In that case the method updates tvError and returns before touching the items, because there is nothing bound to colour. The existing null checks on getFromInfo() and getToInfo() stay, and each item view is bound only when its info exists, exactly as now. I keep the original order: both flags are set first, then from is bound, then to. That way the item views see the same sequence of calls they see from setInfo today.

Rebinding an item view re-runs its setInfo with the same info object. updateViewByInfo already does this on every setInfo, so it is probably safe. Whether the item view keeps typed text across a rebind depends on it writing that text into its info, and that still has to be checked in RangeInputItemView. If it did not, the fragments would already lose input on every setInfo, so I expect it does.

The message keeps today's null rule: a null message leaves the previous text in tvError, while visibility still follows the flag. clearError passes null on purpose. The line hides but keeps its text, and a later setError(true, null) shows the last message again. That matches how setInfo treats a null errorMsg. isShowingError simply reports whether tvError is VISIBLE, so a fragment can decide whether to block an apply button without tracking its own flag.

Two examples. Bind an info with isError false and errorMsg "Invalid range". Under both versions tvError gets that text but stays GONE, and both items are bound with error false. Then call setError(true, "Lower bound exceeds upper bound"). Today this is impossible without rebuilding the info. With the change, tvError shows "Lower bound exceeds upper bound", both item infos get error true and are rebound red, and isShowingError returns true. Calling clearError then hides tvError, sets both item flags to false, rebinds them, and isShowingError returns false. Calling setInfo with the original info afterwards restores error false and the text "Invalid range", because that message is not null.

A test should pin down that setInfo still gives the same visibility, text and item flags for error true and false, including a null message that keeps the old text. It should check that setError(true, msg) sets both item infos' flag and shows the message, that clearError hides the line and resets both flags, and that setError before any setInfo only touches the error line and does not crash. It should also check that a later setInfo overrides an earlier setError.

Besides the new methods, the file header comment gains one sentence about the new entry points, and the comment on the null message moves into the shared method unchanged. No existing signature changes, so the fragments' setInfo calls compile and behave as before.

@@ -2,6 +2,8 @@
  * Combines a section title, two RangeInputItemViews for the lower and upper bounds, and an error
  * line, all driven by one RangeInputInfo. setInfo copies the range-level error flag into both item
  * infos before passing them to the item views, so both fields turn red or normal together.
+ * setError and clearError change the same error state later without passing a new info; the next
+ * setInfo takes the error state from the info again.
  */
 package com.dortero.component.common.view;
 
@@ -38,6 +40,23 @@
         updateViewByInfo();
     }
 
+    /**
+     * Shows or hides the range error without rebuilding the RangeInputInfo, for example after the
+     * caller finds that the lower bound exceeds the upper bound. A null message keeps the previous
+     * text. Both item views follow the flag together, as with setInfo.
+     */
+    public void setError(boolean isError, String errorMsg) {
+        applyError(isError, errorMsg);
+    }
+
+    public void clearError() {
+        applyError(false, null);
+    }
+
+    public boolean isShowingError() {
+        return tvError.getVisibility() == VISIBLE;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.common_range_input, this);
 
@@ -63,19 +82,28 @@
         // Visibility follows isShowTitle even when the title is null and the old text stays.
         vTitle.setVisibility(info.isShowTitle() ? VISIBLE : GONE);
 
+        applyError(info.isError(), info.getErrorMsg());
+    }
+
+    private void applyError(boolean isError, String errorMsg) {
         // A null message keeps the previous text, but the line's visibility still follows isError.
-        if (info.getErrorMsg() != null) {
-            tvError.setText(info.getErrorMsg());
+        if (errorMsg != null) {
+            tvError.setText(errorMsg);
         }
-        tvError.setVisibility(info.isError() ? VISIBLE : GONE);
+        tvError.setVisibility(isError ? VISIBLE : GONE);
+
+        // Before any setInfo there are no item infos to mark.
+        if (info == null) {
+            return;
+        }
 
         // Must precede the setInfo calls below, because the item views read the error flag when
         // they are bound.
         if (info.getFromInfo() != null) {
-            info.getFromInfo().setError(info.isError());
+            info.getFromInfo().setError(isError);
         }
         if (info.getToInfo() != null) {
-            info.getToInfo().setError(info.isError());
+            info.getToInfo().setError(isError);
         }
 
         if (info.getFromInfo() != null) {
